After a successful review, the prompt to rate the app depends only on the star average, so a user who just answered "no" to the recommendation question can still be asked. Offer it only to users who recommended, so that unhappy users aren't asked for a rating.

Once a review is accepted, handleSubmitResult notifies the listener and then decides whether to consider the rate-app prompt. That decision looks at Prefs.isRateUsIsShown() and at whether a main context exists, and after that only the star average counts, with 4 as the threshold named in the comment. The review's yes/no recommendation is never consulted there, although it is the clearest sign of whether the user is satisfied.

I want the recommendation as one more precondition in the outer if, next to the other two. Raising the average threshold would be the obvious alternative, but it would silence the prompt for people who answered yes with decent stars and would still let through a generous rater who answered no. Checking in the outer condition also means the average isn't computed when the answer already rules the prompt out. I read the answer from item, the review passed in as submitted, because the ratings are taken from that same object.

Take ratings 5, 4 and 3, which average 4. With a "no" answer, the present condition lets them through, the threshold is met and the prompt is offered; with the new condition the block is skipped. With a "yes" answer, the same ratings still lead to the prompt. Ratings 2, 3 and 3 average about 2.67, so they bring no prompt whatever the answer.

isRecommended can be compared with null elsewhere in this form, so it is a boxed value and unboxing it carelessly could throw. Boolean.TRUE.equals treats an absent answer as not recommended, which is the cautious reading. The listener call comes before this block, so ConversationFragment, which implements ReviewListener, is still told about every successful review. The skipped case doesn't touch the shown flag here, so a later favourable review can probably still bring the prompt. A test should pin down the 5, 4, 3 case with yes, no and no answer, and check that the listener fires in all three.

@@ -315,10 +315,11 @@
             Toast.makeText(getContext(), R.string.reviews_sent, Toast.LENGTH_LONG).show();
             if (listener != null)
                 listener.onReviewed(reviewItem.getBooking());
-            // The rate-app prompt is considered only while Prefs says it has not been shown and a
-            // main context exists. For example, ratings 5, 4 and 3 average 12 / 3 = 4, which meets
-            // the threshold.
-            if (!Prefs.isRateUsIsShown() && getMainContext() != null) {
+            // The rate-app prompt is considered only while Prefs says it has not been shown, a
+            // main context exists and the submitted review recommends. For example, ratings 5, 4
+            // and 3 average 12 / 3 = 4, which meets the threshold, but a "no" answer still rules
+            // the prompt out.
+            if (!Prefs.isRateUsIsShown() && getMainContext() != null && isRecommending(item)) {
                 List<Integer> ratings = new ArrayList<>(item.getParam().getRatingDetails().values());
                 float avg = 0;
                 for (int value : ratings) {
@@ -337,6 +338,14 @@
     }
 
     /**
+     * True only for an explicit yes to the recommendation question; an unanswered question counts
+     * as not recommending.
+     */
+    private static boolean isRecommending(ReviewItem item) {
+        return Boolean.TRUE.equals(item.getParam().isRecommended());
+    }
+
+    /**
      * Implemented by whoever sets the public listener field; it receives the booking after a
      * successful submission.
      */
